The test helper that launches the map screen always puts the emulated device on battery: the sticky battery broadcast it sends says nothing is plugged in. No test can start the app on a device that is charging, and none can plug the phone in or unplug it while the app runs. So whatever the app does differently on external power cannot be exercised. Launching should optionally start the device on a charger, and a test should be able to change the power state mid-run. Every existing call should still get a device on battery, exactly as now.

prepareDevice sets up the emulated phone before the activity is built. It grants location and SMS permissions, switches the GPS provider on or off while the network provider always stays on, and then sends a sticky ACTION_BATTERY_CHANGED broadcast. The comment says "on battery here", and the intent carries EXTRA_PLUGGED set to 0. There is no parameter for that value and no other place in the helper that touches the battery state. Every launch therefore starts on battery, with no way to vary it.

The fact that the helper sends this broadcast at all suggests the app reads the power state. It probably picks the sticky intent up through registerReceiver, perhaps in the GPS service, to decide how eagerly to track or upload. A test helper that can only ever say "unplugged" leaves the other branch of that decision untestable. The case a test most needs, an app that is already running when the user plugs in the charger, is untestable too.

I want two things. The first is a way to launch on a charging device. The second is a way to flip the power state after launch. The launch overloads already form a chain: launch() builds a launcher intent, launch(Intent) passes true for the GPS flag, and launch(Intent, boolean gpsOn) does the work. The natural extension is one more boolean at the end of that chain. The two-argument launch then delegates with false, keeping today's behaviour. prepareDevice(boolean gpsOn) gets the same treatment and stays public with its current meaning, delegating to a two-flag version.

I considered replacing the booleans with an options object holding GPS, power and permissions. That is more machinery than one extra flag justifies, and it would leave the existing gpsOn overloads as odd duplicates. A second boolean matches how gpsOn was added and reads plainly at call sites. An example would be launch(new Intent(Intent.ACTION_MAIN), true, true).

For changing state mid-test, I add a public setCharging(boolean) next to fix and idle. It sends a fresh sticky battery intent and then runs idle(), the same way fix ends with TestApp.idle(). Receivers the app already registered are probably dispatched through the main looper, so without the idle a test would assert before the app had seen the change. Robolectric probably keys sticky intents by action, so the new broadcast replaces the earlier one. A later registerReceiver for ACTION_BATTERY_CHANGED then returns the current state rather than the launch-time one.

Both prepareDevice and setCharging need to build the same intent, so I move its construction into a private sendBatteryState(Application, boolean). It maps charging to BatteryManager.BATTERY_PLUGGED_AC and on battery to 0. AC stands in for any charger. USB or wireless would matter only if the app distinguished charger types, which a single boolean deliberately does not model. On the battery side the intent stays byte for byte what it is now: action ACTION_BATTERY_CHANGED with only EXTRA_PLUGGED equal to 0. I do not add EXTRA_STATUS or a level to either variant. Adding them only when charging would make the two states differ in more than the plug. Adding them to both would change what every existing test sees.

Take launch() as an example. Today it runs prepareDevice(true), which sends EXTRA_PLUGGED 0. After the change, launch() still calls launch(intent), which calls launch(intent, true), which calls launch(intent, true, false). That runs prepareDevice(true, false) and sends the identical intent with EXTRA_PLUGGED 0. A second example is launch(intent, true, true). It sends EXTRA_PLUGGED equal to the AC constant before newProcess and before the services are created. So the GPS service, if it reads the sticky intent in onCreate, sees a charging device from its first moment.

Ordering matters in one way. The sticky broadcast is sent before the services are built through Robolectric.buildService, and it has to stay there, so the battery line stays in the same position within prepareDevice. setCharging called before launch would be pointless, because prepareDevice overwrites the sticky intent with whatever the launch flag says. I state in its comment that it is for a running test, and launch already takes the initial state.

Callers stay untouched. Uses such as TestApp.launch().get() and TestApp.launch(new Intent(Intent.ACTION_MAIN), false).get() keep compiling and keep getting a device on battery. prepareDevice(boolean) keeps its signature for any test that calls it directly. The comment in launch() about the component being set in the three-argument launch becomes literally accurate, because the overload that now sets the component takes three arguments. It needs no change.

The prose needs updating too. The file header says prepareDevice sets "battery state" and lists fix and idle as the after-launch drivers, so it should mention charging and setCharging. The class Javadoc describes the device as having GPS on and permissions granted, and it should say the device runs on battery unless a test plugs it in. The Javadoc on the old prepareDevice overload keeps "on battery", which stays true. The new overload's Javadoc says the battery state is as given.

A test built on this should launch with charging true and check whatever the app does differently on power, probably a tracking interval or an upload decision in the GPS service reached through getGpsService. Another test should launch on battery and call setCharging(true). It should check that the app reacts without a relaunch, and then check that setCharging(false) brings back the battery behaviour. Those tests belong in the screen and service test classes, not in this helper.

@@ -1,9 +1,11 @@
 /*
  * Sets up the Robolectric device and launches the map screen the way a test needs it.
  * prepareDevice must run before the activity is built. It grants permissions, sets the location
- * providers and battery state, and registers real service binders for the app's bindService calls.
+ * providers and the battery state (on battery or charging), and registers real service binders for
+ * the app's bindService calls.
  * launch builds the activity through its start lifecycle and then drains the main looper. fix and
- * idle drive location fixes and queued main-thread work afterwards.
+ * idle drive location fixes and queued main-thread work afterwards, and setCharging plugs the device
+ * in or pulls the plug while a test runs.
  */
 package com.ralrovex.common;
 
@@ -30,8 +32,8 @@
 
 /**
  * Starts the app as Android would: the real services are created and handed to the app's
- * bindService calls, the device has its GPS on and location permissions granted, and the map
- * screen is launched from its intent.
+ * bindService calls, the device has its GPS on, location permissions granted and runs on battery
+ * unless a test plugs it in, and the map screen is launched from its intent.
  */
 public final class TestApp {
 
@@ -53,7 +55,15 @@
 
     /** The map screen, launched with the given intent on a device whose GPS is switched on or off. */
     public static ActivityController<RalrovexActivity> launch(Intent intent, boolean gpsOn) {
-        prepareDevice(gpsOn);
+        return launch(intent, gpsOn, false);
+    }
+
+    /**
+     * The map screen, launched with the given intent on a device whose GPS is switched on or off and
+     * which is either on battery or connected to a charger.
+     */
+    public static ActivityController<RalrovexActivity> launch(Intent intent, boolean gpsOn, boolean charging) {
+        prepareDevice(gpsOn, charging);
         // This changes the caller's intent object as well. A VIEW intent for a file still opens
         // this activity and no other.
         intent.setComponent(new ComponentName(RuntimeEnvironment.getApplication(), RalrovexActivity.class));
@@ -66,6 +76,11 @@
 
     /** Services bound by the app get real instances; GPS as given, on battery; permissions granted. */
     public static void prepareDevice(boolean gpsOn) {
+        prepareDevice(gpsOn, false);
+    }
+
+    /** Services bound by the app get real instances; GPS and charging as given; permissions granted. */
+    public static void prepareDevice(boolean gpsOn, boolean charging) {
         // Servers a test has not started are looked for on this machine, where none answers.
         for (String setting : new String[] { "ralrovex.download.url", "ralrovex.feedback.url", "ralrovex.update.url" }) {
             // Only unset properties get the default, so a URL a test set earlier, for example to a
@@ -84,8 +99,9 @@
         // every case.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn);
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        // A device always holds the battery state as a sticky broadcast: on battery here.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, 0));
+        // A device always holds the battery state as a sticky broadcast: on battery, or on AC power
+        // when the test asks for a charging device.
+        sendBatteryState(app, charging);
         // The old instance is cleared before the new GPS service is built, not after it.
         newProcess();
         // The service is created here, and its binder from onBind is what every bindService for
@@ -116,6 +132,23 @@
         shadowApp.setComponentNameAndServiceForBindServiceForIntent(new Intent(app, service), new ComponentName(app, service), binder);
     }
 
+    /**
+     * Plugs the device into a charger or pulls the plug while a test runs. The new battery state
+     * replaces the sticky one, so a later registerReceiver sees it, and receivers the app already
+     * registered get it when the main looper runs. Before launch it has no lasting effect, because
+     * prepareDevice sets the battery state again; launch takes the starting state instead.
+     */
+    public static void setCharging(boolean charging) {
+        sendBatteryState(RuntimeEnvironment.getApplication(), charging);
+        TestApp.idle();
+    }
+
+    private static void sendBatteryState(Application app, boolean charging) {
+        // AC stands for any charger; 0 is what a device reports when it runs on battery.
+        int plugged = charging ? BatteryManager.BATTERY_PLUGGED_AC : 0;
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
+    }
+
     /** A GPS fix on the device, a second after the previous one, as the service asks. */
     public static void fix(double lat, double lon, long time) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
